The path-derivation part of the custom request mapping is harder to follow than it needs to be. `generatePathSetting` does two jobs at once: it turns the bean name into a path prefix, and it joins that prefix with each pattern or with the method name. The two branches build strings in slightly different ways, and the "Controller" suffix literal is spelled out twice. The method filter wraps a boolean in an if/else, and `rebuild` packs everything into one very long constructor call. Please tidy this up so each step reads on its own. The URLs produced must stay exactly as they are now.

Today `detectHandlerMethods` picks out the handler methods through `HandlerMethodSelector` with an anonymous `MethodFilter`. For classes without a class-level `@RequestMapping`, it passes each mapping through `rebuild`. `rebuild` builds a new `PatternsRequestCondition` from `generatePathSetting` and the mapping helper's own path settings. It then wraps that and the original method, params, headers, consumes, produces and custom conditions in a fresh `RequestMappingInfo`. The whole thing is one nested constructor expression over three lines, with the call to `generatePathSetting` buried inside as the first argument.

`generatePathSetting` is where most of the logic lives, and it mixes two concerns. First it turns the handler into a prefix. A bean name is used as is and an instance gives its class name. A leading slash is added if missing, underscores become slashes, and a trailing "Controller" is stripped. The "Controller" literal appears twice, once for `endsWith` and once for its length. After that the method joins the prefix with the patterns. It appends each url directly when there are any, or appends a slash and the method name when there are none. Both joins use `StringBuilder` chains for what is really a single concatenation, and the size check is `urls.size() > 0` with the empty case in the else.

The cause of the awkwardness is simply that the prefix rule and the join rule have grown together in one method. I want the prefix derivation in its own small private method, `resolvePathPrefix`. Then `generatePathSetting` can read as "get the prefix, then combine". I keep `generatePathSetting` protected with the same signature, because a subclass may override it, and I keep its return type and array contents untouched. The new helper is private. It is a building block of this rule, not a new extension point. Anyone who wants a different rule can still override `generatePathSetting` as before.

The "Controller" suffix becomes a private constant, so the `endsWith` test and the `substring` length come from one value and cannot drift apart. In the join, I handle the empty-patterns case first with `urls.isEmpty()` and return early. The non-empty loop then stands without an else around it. Plain string concatenation replaces the `StringBuilder` chains. The compiler produces equivalent code for a single expression like this, and it reads much closer to the comments that give the example URLs.

In `rebuild` I compute the generated paths into a local first, then the new `PatternsRequestCondition` into another local, and finally construct the `RequestMappingInfo`. The argument order and the getters passed (`getUrlPathHelper`, `getPathMatcher`, `useSuffixPatternMatch`, `useTrailingSlashMatch`, `getFileExtensions`) stay identical. Only the nesting goes away, and the existing comment about which conditions are replaced and which are carried over still holds. The anonymous filter's if/else returning true or false collapses to returning the comparison itself, which gives the same boolean.

An alternative would be to resolve the bean name once in `detectHandlerMethods` and pass it down, since that method also tests `handler instanceof String`. I am not doing that, for two reasons. Those two checks do different things: one resolves a type through the application context, the other takes a name. And it would change the parameters of the protected `generatePathSetting`, which subclasses may rely on. Keeping the handler as the input to the prefix helper preserves the current behaviour for instances. Those still produce their fully qualified class name, dots included.

Edge cases to keep in mind: a bean name that already starts with a slash is not given a second one. A name without the "Controller" suffix keeps its full text. A name that is exactly "Controller" becomes "/Controller" and then loses the suffix, giving a prefix of "/". That is the same result as today, because the substring arithmetic is unchanged. Patterns are still appended without inserting a separator, so a pattern without a leading slash still runs into the prefix exactly as before. Iteration order over `urls` is unchanged, since the same set is iterated the same way.

For concrete values: a bean named "user_listController" with a method carrying the pattern "/query" gives "/user/list/query" now. After the change the prefix helper returns "/user/list", and concatenating "/query" gives "/user/list/query" again. The same bean with a method `save` and no pattern gives "/user/list/save" before and after. A handler passed as an instance of a class named com.example.web.OrderController produces "/com.example.web.Order" in both cases, since the name still comes from `getClass().getName()`.

A test should pin these outputs. It should call `generatePathSetting` with a bean-name handler and a non-empty pattern set, with an empty set, with a name that already starts with "/", and with a name lacking the suffix, and compare the arrays. It should also check through `detectHandlerMethods` that a class with a class-level `@RequestMapping` is still registered with Spring's unmodified mapping. No caller-visible behaviour changes, so the existing expectations should pass as they are.

@@ -20,6 +20,8 @@
 
 public class WrhRequestMappingHandlerMapping extends RequestMappingHandlerMapping {
 
+    private static final String CONTROLLER_SUFFIX = "Controller";
+
     @Override
     protected void detectHandlerMethods(final Object handler) {
         // The handler is either a bean instance or a bean name, whose type is then resolved from
@@ -32,11 +34,7 @@
         Set<Method> methods = HandlerMethodSelector.selectMethods(userType, new ReflectionUtils.MethodFilter() {
             @Override
             public boolean matches(Method method) {
-                if (getMappingForMethod(method, userType) != null) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return getMappingForMethod(method, userType) != null;
             }
         });
         // Only when this is false are the paths rewritten through rebuild.
@@ -48,39 +46,44 @@
     }
 
     private RequestMappingInfo rebuild(Object handler, Method method, RequestMappingInfo mapping) {
-        PatternsRequestCondition pattern = mapping.getPatternsCondition();
+        String[] paths = generatePathSetting(handler, method, mapping.getPatternsCondition().getPatterns());
         // Only the patterns condition is replaced, reusing this mapping's path helper, matcher,
         // suffix, trailing-slash and extension settings. The method, params, headers, consumes,
         // produces and custom conditions are carried over unchanged.
-        return new RequestMappingInfo(new PatternsRequestCondition(generatePathSetting(handler, method, pattern.getPatterns()), getUrlPathHelper(), getPathMatcher(), useSuffixPatternMatch(),
-                useTrailingSlashMatch(), getFileExtensions()), mapping.getMethodsCondition(), mapping.getParamsCondition(), mapping.getHeadersCondition(), mapping.getConsumesCondition(),
+        PatternsRequestCondition patterns = new PatternsRequestCondition(paths, getUrlPathHelper(), getPathMatcher(), useSuffixPatternMatch(), useTrailingSlashMatch(),
+                getFileExtensions());
+        return new RequestMappingInfo(patterns, mapping.getMethodsCondition(), mapping.getParamsCondition(), mapping.getHeadersCondition(), mapping.getConsumesCondition(),
                 mapping.getProducesCondition(), mapping.getCustomCondition());
     }
 
     protected String[] generatePathSetting(Object handler, Method method, Set<String> urls) {
+        String prefix = resolvePathPrefix(handler);
+        if (urls.isEmpty()) {
+            // With no pattern, method save gives "/user/list/save".
+            return new String[] { prefix + "/" + method.getName() };
+        }
+        String[] result = new String[urls.size()];
+        int i = 0;
+        // Each url is appended as is with no separator added. "/user/list" with "/query" gives
+        // "/user/list/query".
+        for (String url : urls) {
+            result[i++] = prefix + url;
+        }
+        return result;
+    }
+
+    private String resolvePathPrefix(Object handler) {
         // When the handler is an instance rather than a bean name, its fully qualified class name
         // is used, dots included.
         String beanName = handler instanceof String ? (String) handler : handler.getClass().getName();
         // Example: bean "user_listController" becomes "/user_listController", then
         // "/user/listController", then "/user/list".
-        String name = beanName.startsWith("/") ? beanName : new StringBuilder("/").append(beanName).toString();
+        String name = beanName.startsWith("/") ? beanName : "/" + beanName;
         name = name.replace('_', '/');
-        if (name.endsWith("Controller")) {
-            name = name.substring(0, name.length() - "Controller".length());
+        if (name.endsWith(CONTROLLER_SUFFIX)) {
+            name = name.substring(0, name.length() - CONTROLLER_SUFFIX.length());
         }
-        if (urls.size() > 0) {
-            String[] result = new String[urls.size()];
-            int i = 0;
-            // Each url is appended as is with no separator added. "/user/list" with "/query" gives
-            // "/user/list/query".
-            for (String url : urls) {
-                result[i++] = new StringBuilder(name).append(url).toString();
-            }
-            return result;
-        } else {
-            // With no pattern, method save gives "/user/list/save".
-            return new String[] { new StringBuilder(name).append('/').append(method.getName()).toString() };
-        }
+        return name;
     }
 
 }
